Edit mode on the picture/video album screen does not hold together. After a delete the list reloads, but the screen stays in edit mode with the bottom bar up and a stale select-all label. Pressing back mid-selection closes the screen instead of leaving edit mode. When single items are ticked, the select-all label can disagree with what is actually selected. Manage can be pressed with nothing to manage, or after permission is denied.

Edit mode should start only when there are albums. Back, Cancel, an add or any reload should end it cleanly, and the label should always match the real selection.

Today the screen tracks edit state in three places: `isEdit`, `isAll`, and the `selected` flags on every `AlbumItem` and its `MediaItem`s. The first Manage press enters edit mode. Later presses flip `isAll` and stamp it onto every album and item. A row tap in `onItemClickCallback` flips one album and its items, then recomputes `isAll` by checking each album's `selected` flag. The adapter's `onSelectChange` callback does the same recomputation in edit mode. Add and Delete each rebuild `listPath` with an identical pair of nested loops.

The label problem comes from how `isAll` is derived. Both recomputations look only at `albumItem.selected` and never at the items inside the album. The adapter reports changes through `onSelectChange`, which is probably driven by ticking individual media items. If so, the album flag goes stale in both directions. Take two albums, A with three items and B with two. If the user ticks all five items one by one, each album flag probably stays false, so the old loop leaves `isAll` false and the button still reads all_sel even though everything is selected. Now suppose the user taps the rows of A and B, which marks both albums and their five items, and then unticks one item of A. A still says selected, so A alone never pulls `isAll` down. The next Manage press then flips `isAll` and clears everything, when the user expected it to fill the gap.

To fix this, I derive the album flag from its items whenever selection state is recomputed. An album that has items counts as selected exactly when all of its items are. An album with no items keeps its own flag, since there is nothing to derive from. `isAll` then becomes true only when there is at least one album and every album is selected. In the first example this gives A and B both true, `isAll` true, and all_no_sel. In the second, A becomes false after the untick, `isAll` is false, and the label reads all_sel, so the next Manage press selects everything.

I put this into a single `refreshSelectAllState` helper that returns whether any album flag actually changed. The selection callback and the row tap both call it. When it reports a change, I call `notifyDataSetChanged` so album rows that show their own checkmark redraw. Otherwise the row tap keeps its cheaper `notifyItemChanged(position)`. The helper always sets the Manage text from the final `isAll`, so the text-setting loops disappear from both callers.

The original recomputation starts `isAll` at true. That means an empty list claims everything is selected and shows all_no_sel. With the new rule an empty list gives `isAll` false and all_sel. In practice edit mode will no longer be reachable with an empty list, so this mostly removes a contradiction rather than changing what the user sees.

The Manage press after entering edit mode now calls a `setAllSelected` helper with the opposite of the current `isAll`, notifies the adapter, and then recomputes. This keeps the old meaning: a press under all_sel selects everything, and a press under all_no_sel clears everything. The recomputation guarantees the label matches the result even when some albums have no items. `cancelEdit` uses the same helper with false instead of its own copy of the loop.

For the row tap I keep the current semantics of flipping the album and stamping the new value onto its items. Because the album flag is now derived, a partially selected album reads as unselected, so tapping it selects the whole album. That is the natural reading of a partial tick. A second tap clears it.

The delete flow has a separate gap. `deleteFile` finishes by calling `getData`, and `getData`'s `accept` swaps in freshly grouped albums. Those new objects are almost certainly unselected. Nothing resets `isEdit`, so the bottom bar stays visible, Cancel stays in place of the title, and the Manage text keeps whatever it last said, possibly all_no_sel over a list with nothing ticked. I make any reload end edit mode: after `setList`, if `isEdit` is set, `accept` calls `cancelEdit`. I considered calling `cancelEdit` only in the delete callback. Putting it in `getData` covers every reload, and any reload invalidates the old selection anyway. Since `cancelEdit` runs after `setList`, it clears the new data, which is harmless.

The same `accept` also gets simpler. Both branches call `setList`, and only the visibilities differ, so I compute `hasData` once and set the list, the no-data text and now the Manage button from it. Manage is hidden when there is nothing to manage. `onDenied` hides Manage too, next to the list and the no-data text, and its comment is updated to say so.

Manage may still be visible before the permission result arrives, so hiding it is not enough. The first Manage press also checks a small `hasAlbums` helper and does nothing when the adapter holds no albums. That helper only iterates `getValidData`, just as the file already does, so I make no assumption about that method's return type beyond its being iterable.

Back handling is missing entirely. The activity has no back override, so a back press in edit mode probably goes straight to the default and finishes the screen, losing the selection. Worse, in edit mode the title, which is the other way out, is hidden. I override `onBackPressed`: in edit mode it calls `cancelEdit` and returns, and otherwise it defers to the superclass. I am assuming `BaseAc` does not make that method final; it probably extends the platform activity, so the override should compile as written.

Add and Delete share a new `collectSelectedPaths` helper. It clears and refills `listPath` from the selected media items and returns whether anything was selected. Each case keeps its own toast resource and its own dialog, and `listPath` remains the same field object that is still handed to `AlbumLibActivity`, so that contract does not change. The class header and the `isAll` field comment are updated to describe the new rules.

Callers are unaffected. `FileFragment` sets `isVideo` and launches the activity exactly as before. The existing test reads the static `isVideo` after getting a launched instance, which none of this touches. No public static changes name or type.

A test should pin down several things. First, after a delete and reload, `isEdit` is false and the bottom bar is gone. Second, a back press in edit mode leaves the activity running with the title visible, and a second back finishes it. Third, selecting every item individually through the selection callback makes the Manage text read all_no_sel. Fourth, unticking one item of a fully selected album flips it back to all_sel. Fifth, Manage is hidden and inert for an empty media list and after denial.

@@ -5,7 +5,8 @@
  * the title and requests the permission, and a grant calls getData to load in the background. A
  * Manage press enters edit mode, where isEdit, isAll and the album and item selected flags are
  * kept in step. Add and Delete collect the selected paths into listPath, which the dialog buttons
- * pass to AlbumLibActivity or deleteFile.
+ * pass to AlbumLibActivity or deleteFile. Back, Cancel, an add and every reload leave edit mode,
+ * and Manage is only offered while there are albums.
  */
 package flc.ast.activity;
 
@@ -52,8 +53,9 @@
     private ImgAndVideoAdapter allAdapter;
     private boolean isEdit = false;
     /**
-     * True when every album is selected; it switches the Manage text between all_sel and
-     * all_no_sel, and the next Manage press flips it.
+     * True when there is at least one album and every album is selected, where an album with
+     * items counts as selected only when all of its items are; it switches the Manage text between
+     * all_sel and all_no_sel, and the next Manage press applies its opposite.
      */
     private boolean isAll = false;
     private Dialog myAddDialog, myDeleteDialog;
@@ -116,12 +118,7 @@
      */
     private void cancelEdit() {
         isAll = false;
-        for (AlbumItem albumItem : allAdapter.getValidData()) {
-            albumItem.selected = false;
-            for (MediaItem mediaItem : albumItem.mediaItems) {
-                mediaItem.selected = false;
-            }
-        }
+        setAllSelected(false);
         isEdit = false;
         allAdapter.isEditMode = false;
         allAdapter.notifyDataSetChanged();
@@ -131,6 +128,74 @@
         mDataBinding.llImgAndVideoBottom.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies one selection state to every album and every media item in it.
+     */
+    private void setAllSelected(boolean selected) {
+        for (AlbumItem albumItem : allAdapter.getValidData()) {
+            albumItem.selected = selected;
+            for (MediaItem mediaItem : albumItem.mediaItems) {
+                mediaItem.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * Derives each album's flag from its media items, so an album with items is selected exactly
+     * when all of them are; an album without items keeps its own flag. isAll then becomes true
+     * only when there is an album and every album is selected, and the Manage text follows it.
+     * Returns whether any album flag changed, so the caller can redraw the rows.
+     */
+    private boolean refreshSelectAllState() {
+        boolean hasAlbum = false;
+        boolean all = true;
+        boolean changed = false;
+        for (AlbumItem albumItem : allAdapter.getValidData()) {
+            hasAlbum = true;
+            boolean hasMedia = false;
+            boolean allMedia = true;
+            for (MediaItem mediaItem : albumItem.mediaItems) {
+                hasMedia = true;
+                if (!mediaItem.selected) {
+                    allMedia = false;
+                }
+            }
+            if (hasMedia && albumItem.selected != allMedia) {
+                albumItem.selected = allMedia;
+                changed = true;
+            }
+            if (!albumItem.selected) {
+                all = false;
+            }
+        }
+        isAll = hasAlbum && all;
+        mDataBinding.tvImgAndVideoManage.setText(isAll ? R.string.all_no_sel : R.string.all_sel);
+        return changed;
+    }
+
+    /**
+     * Rebuilds listPath from the selected media items across all albums and reports whether
+     * anything is selected.
+     */
+    private boolean collectSelectedPaths() {
+        listPath.clear();
+        for (AlbumItem albumItem : allAdapter.getValidData()) {
+            for (MediaItem item : albumItem.mediaItems) {
+                if (item.selected) {
+                    listPath.add(item.path);
+                }
+            }
+        }
+        return listPath.size() > 0;
+    }
+
+    private boolean hasAlbums() {
+        for (AlbumItem albumItem : allAdapter.getValidData()) {
+            return true;
+        }
+        return false;
+    }
+
     private void getData() {
         RxUtil.create(new RxUtil.Callback<List<AlbumItem>>() {
             @Override
@@ -149,16 +214,16 @@
 
             @Override
             public void accept(List<AlbumItem> list) {
-                // Both branches hand the list to the adapter; a null or empty result swaps the
-                // list for the no-data view.
-                if (list != null && list.size() > 0){
-                    allAdapter.setList(list);
-                    mDataBinding.rvImgAndVideoList.setVisibility(View.VISIBLE);
-                    mDataBinding.tvImgAndVideoNoData.setVisibility(View.GONE);
-                }else {
-                    allAdapter.setList(list);
-                    mDataBinding.rvImgAndVideoList.setVisibility(View.GONE);
-                    mDataBinding.tvImgAndVideoNoData.setVisibility(View.VISIBLE);
+                // The list always goes to the adapter; a null or empty result swaps the list for
+                // the no-data view and hides Manage, since there is nothing to manage.
+                boolean hasData = list != null && list.size() > 0;
+                allAdapter.setList(list);
+                mDataBinding.rvImgAndVideoList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                mDataBinding.tvImgAndVideoNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                mDataBinding.tvImgAndVideoManage.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                // A reload replaces every album and item, so any edit session in progress ends.
+                if (isEdit) {
+                    cancelEdit();
                 }
             }
         });
@@ -181,7 +246,7 @@
             public void accept(Boolean aBoolean) {
                 dismissDialog();
                 ToastUtils.showShort(R.string.delete_suc);
-                // Reloading rebuilds the album list from the media store.
+                // Reloading rebuilds the album list from the media store and ends edit mode.
                 getData();
             }
         });
@@ -194,10 +259,11 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onDenied(boolean isAlwaysDenied) {
-                        // On denial both the list and the no-data text are hidden, which leaves an
-                        // empty screen.
+                        // On denial the list, the no-data text and Manage are hidden, which leaves
+                        // an empty screen with nothing to manage.
                         mDataBinding.rvImgAndVideoList.setVisibility(View.GONE);
                         mDataBinding.tvImgAndVideoNoData.setVisibility(View.GONE);
+                        mDataBinding.tvImgAndVideoManage.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -230,22 +296,15 @@
         allAdapter = new ImgAndVideoAdapter();
         mDataBinding.rvImgAndVideoList.setAdapter(allAdapter);
         allAdapter.setOnItemClickListener(this);
-        // The adapter reports a selection change with a path: in edit mode this only recomputes
-        // isAll; otherwise it opens that path in the image or video preview with isRecord false.
+        // The adapter reports a selection change with a path: in edit mode this re-derives the
+        // album flags from their items and recomputes isAll, redrawing the rows when an album flag
+        // changed; otherwise it opens that path in the image or video preview with isRecord false.
         allAdapter.onSelectChangeListener = new ImgAndVideoAdapter.OnSelectChangeListener() {
             @Override
             public void onSelectChange(String path) {
                 if (isEdit) {
-                    isAll = true;
-                    mDataBinding.tvImgAndVideoManage.setText(R.string.all_no_sel);
-                    // isAll starts true and any unselected album makes it false: with three albums
-                    // and one unselected, the button reads all_sel; with no albums it stays
-                    // all_no_sel.
-                    for (AlbumItem albumItem : allAdapter.getValidData()) {
-                        if (!albumItem.selected) {
-                            isAll = false;
-                            mDataBinding.tvImgAndVideoManage.setText(R.string.all_sel);
-                        }
+                    if (refreshSelectAllState()) {
+                        allAdapter.notifyDataSetChanged();
                     }
                 } else {
                     if (isVideo) {
@@ -296,15 +355,7 @@
             // Gathers the selected items across all albums; with none selected a toast is shown
             // and the dialog stays closed.
             case R.id.tvImgAndVideoAdd:
-                listPath.clear();
-                for (AlbumItem albumItem : allAdapter.getValidData()) {
-                    for (MediaItem item : albumItem.mediaItems) {
-                        if (item.selected) {
-                            listPath.add(item.path);
-                        }
-                    }
-                }
-                if (listPath.size() == 0) {
+                if (!collectSelectedPaths()) {
                     ToastUtils.showShort(R.string.please_sel_add_file);
                     return;
                 }
@@ -316,25 +367,20 @@
             case R.id.tvImgAndVideoDelete:
                 // Delete collects paths the same way and guards an empty selection with its own
                 // toast.
-                listPath.clear();
-                for (AlbumItem albumItem : allAdapter.getValidData()) {
-                    for (MediaItem item : albumItem.mediaItems) {
-                        if (item.selected) {
-                            listPath.add(item.path);
-                        }
-                    }
-                }
-                if (listPath.size() == 0) {
+                if (!collectSelectedPaths()) {
                     ToastUtils.showShort(R.string.please_sel_delete_file);
                     return;
                 }
                 myDeleteDialog.show();
                 break;
-            // The first press enters edit mode and shows the select-all label. Later presses flip
-            // isAll and apply it to every album and item, so a press under all_sel selects
-            // everything and shows all_no_sel.
+            // The first press enters edit mode and shows the select-all label, but only while there
+            // are albums to manage. Later presses apply the opposite of isAll to every album and
+            // item, so a press under all_sel selects everything and shows all_no_sel.
             case R.id.tvImgAndVideoManage:
                 if (!isEdit) {
+                    if (!hasAlbums()) {
+                        break;
+                    }
                     isEdit = true;
                     allAdapter.isEditMode = true;
                     allAdapter.notifyDataSetChanged();
@@ -343,15 +389,9 @@
                     mDataBinding.tvImgAndVideoCancel.setVisibility(View.VISIBLE);
                     mDataBinding.llImgAndVideoBottom.setVisibility(View.VISIBLE);
                 } else {
-                    isAll = !isAll;
-                    for (AlbumItem albumItem : allAdapter.getValidData()) {
-                        albumItem.selected = isAll;
-                        for (MediaItem item : albumItem.mediaItems) {
-                            item.selected = isAll;
-                        }
-                    }
+                    setAllSelected(!isAll);
                     allAdapter.notifyDataSetChanged();
-                    mDataBinding.tvImgAndVideoManage.setText(isAll ? R.string.all_no_sel : R.string.all_sel);
+                    refreshSelectAllState();
                 }
                 break;
         }
@@ -364,28 +404,32 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (isEdit) {
-            if (allAdapter.getItem(position).selected) {
-                allAdapter.getItem(position).selected = false;
-                for (MediaItem mediaItem : allAdapter.getItem(position).mediaItems) {
-                    mediaItem.selected = false;
-                }
+            // A partly selected album reads as unselected, so tapping it selects the whole album.
+            AlbumItem albumItem = allAdapter.getItem(position);
+            boolean selected = !albumItem.selected;
+            albumItem.selected = selected;
+            for (MediaItem mediaItem : albumItem.mediaItems) {
+                mediaItem.selected = selected;
+            }
+            // Only the tapped row is redrawn unless re-deriving changed another album's flag.
+            if (refreshSelectAllState()) {
+                allAdapter.notifyDataSetChanged();
             } else {
-                allAdapter.getItem(position).selected = true;
-                for (MediaItem mediaItem : allAdapter.getItem(position).mediaItems) {
-                    mediaItem.selected = true;
-                }
-            }
-            // Only the tapped row is redrawn; the Manage text is updated directly below.
-            allAdapter.notifyItemChanged(position);
-            isAll = true;
-            mDataBinding.tvImgAndVideoManage.setText(R.string.all_no_sel);
-            for (AlbumItem albumItem : allAdapter.getValidData()) {
-                if (!albumItem.selected) {
-                    isAll = false;
-                    mDataBinding.tvImgAndVideoManage.setText(R.string.all_sel);
-                }
-            }
-        }
+                allAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * In edit mode back only leaves edit mode; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
